Dragging to highlight, underline, strike out or squiggle on a page that has no text (a scanned page, for example) shows the "no text on this page" error again on every attempt. Each new gesture on the same page fires the error through the reader's error callback, so a user who tries a few times gets a burst of identical messages. The error should be reported once per text-less page. It should come back only when the user moves on to a page with text and later returns, or when the helper is set up again. An error that nobody received should not count as reported.

Today `startSelect` does one thing. It checks that the page is valid, fetches its `KMPDFTextPage`, and if that text page is valid with `getCountChars() <= 0` it fetches the reader's `IPDFErrorMessageCallback` and calls `onError(NO_TEXT_ON_PAGE)`. Nothing is remembered between calls. The selection helper probably calls `startSelect` at the start of every drag, so each new gesture on the same text-less page reports the error again. The method keeps no record of what it already told the user, and that is the whole cause.

Take one valid page whose text page is valid and has zero characters, and let the user try to select three times. Under the present lines the callback receives NO_TEXT_ON_PAGE three times. Under the new lines it receives it once. The second and third attempts find that the page is the one already reported and stay quiet. Every call still returns false.

The state I need is the page for which the error was last delivered, held in a new protected field beside the other page references. I compare pages by identity, the same way the helper already holds `kmpdfPage` as a plain reference. If a page object gets recreated, the comparison fails and the error is reported again, which is exactly today's behaviour. The worst case of the new code is therefore the old code.

The marker has to be cleared at the right moments, or the error would be silenced for good. I clear it when a selection starts on a page whose valid text page has characters. A user who goes from the scanned page to a page with text and back then gets told again, which fits a fresh attempt. I also clear it in `onInit`, since a re-initialised helper is effectively a new session. `setKMPDFPage` clears it too, but only when the page passed in differs from the current `kmpdfPage`. Setting the same page again does not re-arm the error.

I thought about counting or timing the reports instead, for example with a quiet period. That brings in a clock and a number nobody has a basis for. Tying the report to the page matches what the error is about: "this page has no text" stays true for that page, so saying it once per page is enough.

The delivery moves into a small protected method that returns whether a callback actually received the error. If `readerView` is null, or the reader has no error callback set yet, it returns false and the page is not marked. A user whose first attempt happened before the callback was wired up is then still told on the next attempt. Subclasses such as the highlight and underline helpers can call or override that method. They only override `endSelecting` and call super, so nothing they rely on changes. `selecting` and `endSelecting` keep their current return values.

I also restructure `startSelect` around early returns. When the page is null or invalid, or the text page is null or invalid, the method returns false without touching the marker. That keeps the existing rule that such pages are skipped silently, and an unreadable page neither re-arms nor consumes the report. The remaining case splits cleanly. Characters present clears the marker. No characters reports the error, but only if this page is not already marked, and marks the page only if the report was delivered. The comment saying the method returns false in every case stays true and stays in place. The class comment at the top describes `startSelect` as reporting the error whenever the condition holds, so I amend it to say the report happens once per page and to name what re-arms it.

Edge cases. Two different text-less pages in a row each get one report, because the second page is not the marked one. A page with text in between resets everything. A null page passed to `startSelect` does nothing, as before. The selection callbacks probably all run on the UI thread, like the touch events that drive them, so the field needs no synchronisation.

A test should pin down several things. First, three `startSelect` calls on the same valid text-less page produce exactly one `onError(NO_TEXT_ON_PAGE)`. Second, calls on text-less page A, then a page with characters, then A again produce two errors. Third, with no callback on the first call and a callback on the second, the error arrives once, on the second call. Fourth, `setKMPDFPage` with a different page followed by another attempt on A reports again, while setting the same page does not. Fifth, `startSelect` returns false in all of these cases.

@@ -2,7 +2,10 @@
  * Hands text-markup gestures to the page view's selection helper and serves as that helper's
  * callback. onTouchEvent forwards each event with this object as the callback. startSelect reports
  * NO_TEXT_ON_PAGE through the reader's error callback when the page has a valid text page with no
- * characters. onInit must run first to fetch the selection helper, and onDraw draws nothing.
+ * characters, once per page: later attempts on the same page stay quiet until a selection starts
+ * on a page with text, onInit runs again or a different page is set. A report that no callback
+ * received does not count. onInit must run first to fetch the selection helper, and onDraw draws
+ * nothing.
  */
 package com.briribex.kmpdfreader.proxy.attach;
 
@@ -27,15 +30,22 @@
     protected KMReaderAttribute  readerAttribute;
     protected KMPDFPageView      pageView;
     protected ISelectionHelper   selectionHelper;
+    // Page for which NO_TEXT_ON_PAGE has already been delivered; null when nothing is pending.
+    protected KMPDFPage          noTextReportedPage;
 
     public void onInit(KMPDFReaderView readerView, KMPDFPageView pageView) {
         this.readerView = readerView;
         this.pageView = pageView;
         this.readerAttribute = readerView.getReaderAttribute();
         this.selectionHelper = this.pageView.getSelectionHelper();
+        this.noTextReportedPage = null;
     }
 
     public void setKMPDFPage(KMPDFPage page) {
+        if (page != this.kmpdfPage) {
+            // Another page: a text-less page reached later is reported anew.
+            this.noTextReportedPage = null;
+        }
         this.kmpdfPage = page;
     }
 
@@ -52,22 +62,41 @@
 
     @Override
     public boolean startSelect(KMPDFPage page, final List<TextSelection> select) {
-        if (page != null && page.isValid()) {
-            KMPDFTextPage textPage = page.getTextPage();
-            // Only a valid text page with zero characters triggers the error; a null or invalid
-            // text page is skipped silently.
-            if (textPage != null && textPage.isValid() && textPage.getCountChars() <= 0) {
-                KMPDFReaderView readerView = this.readerView;
-                if (readerView != null) {
-                    IPDFErrorMessageCallback callback = readerView.getPdfErrorMessageCallback();
-                    if (callback != null) {
-                        callback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
-                    }
-                }
-            }
+        if (page == null || !page.isValid()) {
+            return false;
+        }
+        KMPDFTextPage textPage = page.getTextPage();
+        // Only a valid text page is examined; a null or invalid text page is skipped silently
+        // and leaves the report state as it is.
+        if (textPage == null || !textPage.isValid()) {
+            return false;
+        }
+        if (textPage.getCountChars() > 0) {
+            // Text is available here, so a later attempt on a text-less page is reported again.
+            noTextReportedPage = null;
+        } else if (page != noTextReportedPage && reportNoTextOnPage()) {
+            // Reported once; further gestures on the same page stay quiet.
+            noTextReportedPage = page;
         }
         // Returns false in every case, whether or not the error was reported.
         return false;
+    }
+
+    /**
+     * Delivers NO_TEXT_ON_PAGE through the reader's error callback.
+     * @return true if a callback received the error, false if there was none to receive it
+     */
+    protected boolean reportNoTextOnPage() {
+        KMPDFReaderView readerView = this.readerView;
+        if (readerView == null) {
+            return false;
+        }
+        IPDFErrorMessageCallback callback = readerView.getPdfErrorMessageCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onError(IPDFErrorMessageCallback.ErrorId.NO_TEXT_ON_PAGE);
+        return true;
     }
 
     @Override
